The result of reserving a service carries all its data, but every page that receives it has to work out the meaning alone. Pages compare the status with a bare "0", join the teacher and service names by hand, which prints "null" when one is absent, and copy the service details in one at a time, so one is easily forgotten. The result should be able to say whether the reservation succeeded, take its service details in one step, and give readable texts for the service and the reserved time. Absent parts are left out, and an end time without a start is not shown. Existing accessors keep their results.

The class is a plain holder for one reservation result. It has a status, a day with a start and an end time, teacher display data, and four values that the app itself supplies: enterTag, serviceType, serviceName and serviceProductId. Its header comment says that getStatus is the only accessor with logic, and that is the root of the awkwardness. The object has every piece needed to describe a reservation and offers none of the descriptions.

The cost falls on the pages. Both the details page and the time selection page test getStatus() against the literal "0" and then call the setters one by one, while the success page glues getShowName(), "老师的" and getServiceName() together in two separate places. Those rules belong to the data, so I want them stated once, next to the fields they concern.

I start with the status. getStatus returns "-1" when the field is null or empty and the stored string otherwise. Nothing here gives either value a name, so a reader has to infer that "0" is the good outcome. Judging by what the pages do after the comparison, it probably means that the reservation went through. I name both values as private constants and add isReserved, which compares getStatus() with the "0" constant.

Going through getStatus rather than the raw field keeps one definition of an absent status. With status null, getStatus gives "-1" today and still does, so isReserved is false and cannot throw. With status "0" it is true, and with "2" it is false. I keep the constants private because a page needs the answer and not the code. If some page later has to tell the failures apart, getStatus still hands it the exact string.

Next is the service text. For showName "王" and serviceName "口语课" the hand-made expression gives "王老师的口语课", and getServiceTitle must give exactly the same, so that a page can switch over without any visible change. The difference appears when data is missing. With showName null, Java concatenation yields "null老师的口语课" on the page, while the new method yields "口语课". With only the teacher known it yields "王老师", without a dangling "的".

To get there I treat "老师" as part of the teacher's half and "的" as the separator between the halves. Splitting the phrase that way is what lets either half disappear cleanly. Keeping "老师的" whole as the separator would drop the title of the teacher whenever the service name is absent, and a bare "王" reads badly in a sentence.

The reserved time has the same shape. reservationDay, reservationStartTime and reservationEndTime arrive as three strings, and there is no single text for them. getReservationPeriod joins start and end with "-" and puts the day in front with a space. For "2021-05-06", "10:00" and "11:00" the result is "2021-05-06 10:00-11:00". Without an end time it is "2021-05-06 10:00", and with the day alone it is "2021-05-06".

An end time without a start needs a decision of its own. A plain join of what is present would give "2021-05-06 11:00", which anyone would read as the moment the lesson begins. That is worse than saying nothing about the hour, so the end is used only when a start exists. With no day and no start the result is an empty string, never null, which is safe to hand to a text view.

I do not parse or reformat any of these strings. The field comments describe a date, a start time and an end time, but they do not state a pattern, and a parser built on a guess would turn odd values into failures. It still has to be checked against a real response that the two times are clock times and do not repeat the date. If they do repeat it, the day would show up twice in the text, and that rule would need adjusting before a page adopts it.

Both texts need the same treatment of absent halves, so I put it in one small private helper that takes the first part, a separator and the second part. It returns both parts joined when both have content, the one that has content otherwise, and an empty string when neither does. TextUtils.join would not do here, because it writes null elements as "null" and keeps separators around empty ones, and those are precisely the results I want to avoid.

The last piece is filling in the service details. With separate setters, a page that leaves out serviceProductId still compiles and passes on an object that is quietly incomplete. setServiceContext takes all four values, so the compiler asks for each of them. It stores them as given, including null, just as the single setters store what they receive. I considered a constructor, but the object comes out of the response parser already built, so the values have to be added afterwards. The single setters stay for callers that use them now.

On compatibility, I add no instance field, so the JSON mapping is untouched; the constants are static and Gson skips static fields by default. The class is Serializable, and the success page reads it from an intent extra. New members change the default serial version if none is declared, which matters only if an instance is kept somewhere across an app update. That is probably not done, but it is worth a quick search before release.

The header comment has to change too, since it says that getStatus alone has logic and that every other accessor only reads or writes its field. I rewrite that part to name the new methods and what they leave out, and keep the closing sentence for the accessors that remain simple. The comment on the time text records why a lone end time is dropped, because otherwise it looks like an oversight.

Tests should pin the title for both names, each name alone and neither, with null and "" treated alike. For the time they should cover the full range, a missing end, a missing start with an end present, a missing day, and nothing at all. For the status, "0" is reserved, while null, "" and "2" are not, and getStatus still returns "-1" for the empty cases. One more test should call setServiceContext and read all four values back through their getters, since two of its parameters are ints and two are strings and could be swapped unnoticed. TextUtils is an Android class, so these tests need a runtime that provides it.

@@ -2,8 +2,10 @@
  * Carries the state of one reserved service: a service log id, a status string, the reservation
  * day and time range, and teacher display data from JSON. It also holds enterTag, serviceType,
  * serviceName and serviceProductId, which carry no @SerializedName and are usually set through
- * setters. getStatus is the one accessor with logic: it swaps an empty status for a fixed
- * fallback. Every other getter and setter only reads or writes its field.
+ * setters, or all four at once through setServiceContext. getStatus swaps an empty status for a
+ * fixed fallback, and isReserved compares the result with the success value. getServiceTitle and
+ * getReservationPeriod build display text from several fields and leave out what is missing.
+ * Every other getter and setter only reads or writes its field.
  */
 package com.taldador.xiaoka.tutor.entity.service;
 
@@ -14,6 +16,15 @@
 import java.io.Serializable;
 
 public class ReserveServiceBean implements Serializable {
+    /**
+     * Status of a reservation that went through.
+     */
+    private static final String STATUS_RESERVED = "0";
+    /**
+     * Stands in for a status that is null or empty.
+     */
+    private static final String STATUS_UNKNOWN = "-1";
+
     /**
      * status : 状态
      * reservationDay : 日期
@@ -76,6 +87,20 @@
         return reservationStartTime;
     }
 
+    /**
+     * Day and time range as one text, for example "2021-05-06 10:00-11:00". The three values are
+     * used as they are, without parsing, and missing ones are left out together with their
+     * separator. An end time without a start time is left out too, because on its own it would
+     * read as the start. Returns "" when there is nothing to show, never null.
+     */
+    public String getReservationPeriod() {
+        String timeRange = "";
+        if (!TextUtils.isEmpty(reservationStartTime)) {
+            timeRange = joinParts(reservationStartTime, "-", reservationEndTime);
+        }
+        return joinParts(reservationDay, " ", timeRange);
+    }
+
     public String getServiceLogId() {
         return serviceLogId;
     }
@@ -86,6 +111,16 @@
 
     public String getServiceProductId() {
         return serviceProductId;
+    }
+
+    /**
+     * Teacher and service as one text, for example "王老师的口语课". With only one of showName and
+     * serviceName present, the text is "王老师" or "口语课". Returns "" when both are missing,
+     * never null.
+     */
+    public String getServiceTitle() {
+        String teacher = TextUtils.isEmpty(showName) ? "" : showName + "老师";
+        return joinParts(teacher, "的", serviceName);
     }
 
     public int getServiceType() {
@@ -102,7 +137,15 @@
      * getter.
      */
     public String getStatus() {
-        return TextUtils.isEmpty(status) ? "-1" : status;
+        return TextUtils.isEmpty(status) ? STATUS_UNKNOWN : status;
+    }
+
+    /**
+     * True only when the reservation went through. A missing or empty status counts as not
+     * reserved.
+     */
+    public boolean isReserved() {
+        return STATUS_RESERVED.equals(getStatus());
     }
 
     public void setEnterTag(int enterTag) {
@@ -129,6 +172,23 @@
         this.reservationStartTime = reservationStartTime;
     }
 
+    /**
+     * Sets the four values that the app supplies itself, so that none of them is forgotten before
+     * the bean is handed to the next page. Each value is stored as given, null included.
+     *
+     * @param enterTag         入口标识
+     * @param serviceType      服务类型
+     * @param serviceName      服务名称
+     * @param serviceProductId 服务商品id
+     */
+    public void setServiceContext(int enterTag, int serviceType, String serviceName,
+                                  String serviceProductId) {
+        this.enterTag = enterTag;
+        this.serviceType = serviceType;
+        this.serviceName = serviceName;
+        this.serviceProductId = serviceProductId;
+    }
+
     public void setServiceLogId(String serviceLogId) {
         this.serviceLogId = serviceLogId;
     }
@@ -156,4 +216,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Puts the separator between the parts only when both have content. Otherwise returns the part
+     * that has content, or "" when neither does.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
 }
